The slow-motion countdown picker is built in onStart, which runs every time the screen becomes visible, not only once. Returning to it adds a second countdown list under layout_first. Also, whenever the list is rebuilt it shows the values captured when the picker was first created, not the countdown the user last saved. The picker should appear once and reflect the current model value.

Today onStart fetches the model, reads its current PiSlowMotionOption and, if one exists, calls addDelayTimePart. That method creates a fresh SelectableListFragment and hands it to addChildFragment under R.id.layout_first. onStart is a lifecycle callback that fires on every transition back to started, for example after the app returns from the background or a covering screen closes. Each of those calls builds another picker. If addChildFragment adds rather than replaces, which is probably the case given its name, the countdown lists stack up. Even if it replaces, the list is rebuilt from whatever the model holds at that moment. The header comment already claims the picker is built once, so the code contradicts its own description.

The second weakness is in the provider lambda. It captures enable and select at the moment the picker is added and passes them to createDelayTimeSelector every time the list asks for an adapter. Suppose the model starts with delayAble false and delayTime 5, and the user then picks 3. onDelayTimeChanged saves delayTime 3 and delayAble true. If the list later rebuilds its adapter, the captured enable is still false, so sel becomes 0 and the picker shows 0 although 3 was just saved. With the fix, createDelayTimeSelector prefers the model's current value when one is available. The same rebuild then reads delayAble true and delayTime 3 and selects 3. This assumes saveOptions updates the live data the model exposes, which is probably so but still has to be checked. When the model has no value, the captured arguments remain the fallback, so the first build behaves exactly as now.

I considered removing the child in onStop and re-adding it in onStart. That would still churn the fragment on every start and lose the list's own state. A plain flag recording that the picker has been placed is simpler and matches the intended "built once" behaviour. I set the flag only after addDelayTimePart actually runs. If the model has no value on the first start, a later start still gets a chance to build the picker, so the existing comment about the missing value needs a small correction. The flag lives in onStart and not in addDelayTimePart, because the latter is public and final and its current behaviour for any other caller should stay as it is. optionStore is still refreshed on every start before the early return, so the change handler keeps its store.

Edge cases: the disabled-shows-zero rule is kept unchanged and now applies to the current delayAble value. values is still the captured support list, because that list does not change with a pick. If the fragment instance itself is recreated after process death, the child fragment manager may restore the old child while the new flag starts false. That case is outside this fix and would need checking separately.

A test should start the fragment, stop and start it again, and assert that exactly one picker sits under layout_first. A second test should save a pick of 3 from a disabled state and confirm that the rebuilt adapter selects 3 rather than 0.

@@ -25,11 +25,21 @@
      * Stays null until onStart; the change handler returns early until then.
      */
     public SlowMotionDataModel optionStore;
+    /**
+     * Set once the picker has been placed, so later starts do not add it again.
+     */
+    private boolean delayPartAdded;
 
     private BaseSelectAdapter createDelayTimeSelector(boolean enable, int select,
                                                       List<Integer> values) {
+        // Prefer the model's current value so a rebuilt list shows the last saved pick instead of
+        // the value captured when the picker was first added.
+        PiSlowMotionOption current = optionStore != null
+                ? optionStore.getLiveData().getValue() : null;
+        boolean able = current != null ? current._smv$delayAble : enable;
+        int time = current != null ? current._smv$delayTime : select;
         // A disabled delay is shown as 0 rather than the stored time.
-        int sel = !enable ? 0 : select;
+        int sel = !able ? 0 : time;
         return new KeyedIntAdapter(getActivity(), values, sel, "_smv$delayTimeSupport");
     }
 
@@ -62,10 +72,16 @@
         super.onStart();
         LogHelper.debug(TAG, "onStart");
         optionStore = SlowMotionDataModel.Companion.getInstance();
+        if (delayPartAdded) {
+            // The picker from an earlier start is still in place and reads the model itself.
+            return;
+        }
         PiSlowMotionOption option = optionStore.getLiveData().getValue();
-        // No value yet means no picker is added; later model updates are not observed.
+        // No value yet means no picker is added; a later start retries, but model updates while
+        // started are not observed.
         if (option != null) {
             addDelayTimePart(option._smv$delayTimeSupport, option._smv$delayTime, option._smv$delayAble);
+            delayPartAdded = true;
         }
     }
 }
